The gold-analyst booking checks cover very little of the form. Only one malformed number is tried, and only the phone field is checked after a successful booking. Nothing shows that a refused number stays in the form, that refusals leave the server untouched, or that bookings are kept per number and across visits to the screen. There is also a trap: two bookings in a row that expect the same toast cannot be told apart, because the second wait already sees the first toast. The tests should check the form's behaviour thoroughly and wait reliably for each booking's own toast.

The helper `book` fills in the name, the phone and the QQ fields, clicks `analyst_submit`, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That wait only asks what the latest toast says, not whether a new toast appeared. In the one booking test this works because the three expected texts differ: the format error, then "申请成功!", then the repeat refusal. If I call `book` twice with the same expected toast, the second wait passes at once on the first call's toast. The assertions after it would then run before the second submission has been answered. So the helper cannot support the cases I want until that is fixed.

The simplest fix that stays inside the library the file already uses is to call `ShadowToast.reset()` just before the click. After that, the latest toast is null until the activity shows a new one, so every wait really waits for this booking's answer. I considered counting shown toasts and waiting for the count to grow. That would add bookkeeping to every call, and the reset achieves the same thing with one line. The existing test keeps its meaning: each of its three calls now simply starts from an empty toast history.

With that in place, I can sharpen `bookingIsCheckedStoredOnceAndCleared`. Today, after "12345678901" is rejected, nothing is checked about the form. A refused number should probably stay in the form so the user can correct it, and the name should stay too. After "13600136000" succeeds, only the phone is asserted to be "". The name and QQ are probably cleared along with it, and the test should say so. To keep these reads short, I want a small helper that returns an EditText's text by id. The existing phone check is rewritten through that helper and keeps its exact expectation.

Next comes a test of malformed numbers. The comment on the current case explains that "12345678901" fails only because its second digit is 2. That says nothing about length or non-digits. I loop over "1380013800" (ten digits), "138001380000" (twelve) and "1380013800a" (a letter at the end). Each must give "手机号码格式错误" and leave the phone field as typed. Under the old helper, the second and third iterations would pass instantly on the first toast. Under the new one, each waits for its own refusal. To show that no refusal reached the server, the same screen then books the valid "13800138000" and must get "申请成功!". If the server had stored one of the malformed forms, the valid number itself would still be free, so this step mainly pins down that the screen still works after three refusals.

Then I check that bookings are kept per number. The existing test proves a second booking of the same number is refused. It does not prove the check compares whole numbers rather than, say, a prefix. So I book "13700137000", then "13700137001", which differs only in its last digit, and both must succeed. Repeating each of them must then give "您填写的手机号码已经登记过!". The two repeats expect the same text back to back, which again depends on the reset in `book`.

The last case checks that the booking lives on the server and not in the screen. It opens the screen through `fromGrid(4, GoldAnalystAty.class)`, books "13900139000", then opens the screen a second time and books the same number expecting the refusal. `fromGrid` is probably safe to call twice in one test, since it only has to reach grid cell 4 and return the activity that the tap starts. That still has to be checked when running the suite.

The test server appears to keep bookings across tests, judging by the existing comment that the repeat is refused because the server kept the first booking. So every new case uses its own numbers: 138…, 137… and 139…. None of them collides with "13600136000" or with another new case, and the order in which JUnit runs the methods does not matter.

The profile and QQ tests are untouched apart from sharing the helpers' file. `assistantQQIsShownAndOpensChat` waits on a TextView, not a toast, so the reset in `book` cannot affect it. No import is needed: `ShadowToast` and `EditText` are already imported, and the new helper only casts to `EditText` as `book` does.

A concrete example: under the current helper, `book(aty, "1380013800", …)` followed by `book(aty, "138001380000", …)` would have the second wait see the first "手机号码格式错误" and return before the click is processed. The following `assertEquals(phone, …)` would still pass, but only by accident, because setText had already run. Under the new helper, the toast history is null right after the reset, so the wait returns only once the twelve-digit number's own refusal is shown. Likewise, booking "13700137001" right after "13700137000" now truly waits for its own "申请成功!" rather than reusing the previous one.

@@ -30,8 +30,14 @@
 		((EditText) aty.findViewById(R.id.analyst_name)).setText("赵六");
 		((EditText) aty.findViewById(R.id.analyst_phone)).setText(phone);
 		((EditText) aty.findViewById(R.id.analyst_QQ)).setText("123456");
+		// Forget earlier toasts, so two bookings in a row that expect the same text both really wait.
+		ShadowToast.reset();
 		aty.findViewById(R.id.analyst_submit).performClick();
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private String field(GoldAnalystAty aty, int id) {
+		return ((EditText) aty.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -39,10 +45,44 @@
 		GoldAnalystAty aty = fromGrid(4, GoldAnalystAty.class);
 		// The number has eleven digits but a second digit of 2, so it fails the phone format.
 		book(aty, "12345678901", "手机号码格式错误");
+		// A refused number stays in the form so it can be corrected.
+		assertEquals("12345678901", field(aty, R.id.analyst_phone));
+		assertEquals("赵六", field(aty, R.id.analyst_name));
 		book(aty, "13600136000", "申请成功!");
-		assertEquals("", ((EditText) aty.findViewById(R.id.analyst_phone)).getText().toString());
+		assertEquals("", field(aty, R.id.analyst_phone));
+		assertEquals("", field(aty, R.id.analyst_name));
+		assertEquals("", field(aty, R.id.analyst_QQ));
 		// The repeat is refused because the server kept the first booking.
 		book(aty, "13600136000", "您填写的手机号码已经登记过!");
+	}
+
+	@Test
+	public void malformedNumbersAreRefusedWithoutBooking() {
+		GoldAnalystAty aty = fromGrid(4, GoldAnalystAty.class);
+		// Too short, too long and with a letter: each fails the format check and stays in the form.
+		for (String phone : new String[] { "1380013800", "138001380000", "1380013800a" }) {
+			book(aty, phone, "手机号码格式错误");
+			assertEquals(phone, field(aty, R.id.analyst_phone));
+		}
+		// Refusals store nothing, so the screen still books a valid number afterwards.
+		book(aty, "13800138000", "申请成功!");
+	}
+
+	@Test
+	public void eachNumberIsBookedSeparately() {
+		GoldAnalystAty aty = fromGrid(4, GoldAnalystAty.class);
+		book(aty, "13700137000", "申请成功!");
+		// A number that differs only in its last digit is a new booking, not a repeat.
+		book(aty, "13700137001", "申请成功!");
+		book(aty, "13700137000", "您填写的手机号码已经登记过!");
+		book(aty, "13700137001", "您填写的手机号码已经登记过!");
+	}
+
+	@Test
+	public void bookingIsRememberedAcrossScreens() {
+		book(fromGrid(4, GoldAnalystAty.class), "13900139000", "申请成功!");
+		// A second visit to the screen talks to the same server, which still holds the number.
+		book(fromGrid(4, GoldAnalystAty.class), "13900139000", "您填写的手机号码已经登记过!");
 	}
 
 	@Test
